The collection content model carries a collection id and an album tag id so that its entries can be matched with the other record collection responses, but it offers no help in doing so. Every screen has to walk the list itself, cope with a missing list, and convert the tag, which is text here and a number elsewhere. We want to ask the parsed response for the content of a given collection, and for all contents under a given numeric album tag. Absent ids or unusable tags must simply not match, never crash. Parsing and existing accessors stay as they are.

The model today is a plain holder. The outer class takes a list of RecordCollectionContent and hands it back, and each entry keeps its collection_id as an int and its album_tag_id as a String. Both values exist to be matched against something else: the collection id against the items of ViperRecordCollectionEntity, the tag against TabRecordCollectionEntity, which reads the same key as an int. The comment on albumTagId even warns that the values need converting before they can be compared, and then leaves that conversion to whoever does the comparing.

That is the awkward part. Someone who has an int tag and writes the obvious equals call on albumTagId gets an Integer compared with a String, which compiles and is always false. Someone who parses the string instead has to remember that it may be null or not a number. The collection id is easier, but still needs a loop with its own guards in each place that wants it. The rules for matching belong next to the fields, because they follow from how those fields are mapped.

I want two lookups on the outer class and one question on the entry. findContentByCollectionId returns one entry or null, since an id is meant to identify a collection. findContentsByAlbumTagId returns a list, since nothing in the model says that a tag belongs to a single collection, and silently returning only the first would hide the rest. hasAlbumTagId sits on the entry and owns the conversion, so the list lookup and any caller already holding an entry use the same rule.

The tempting alternative is to turn albumTagId into an int, which would make the comparison trivial. I reject it: the getter and setter would change type, and a value that is not a number, which the String field accepts today, would make Gson fail on the response. Keeping the String and converting only at comparison time leaves the mapping alone. I also leave out a prebuilt map from id to entry. The list can be replaced through its setter, so a map would have to be kept in step with it, and a response of this kind is probably short enough for a plain loop.

Zero needs a decision. Gson leaves an int at 0 when its key is absent, so an item without collection_id on one side and a content without collection_id on the other would both read 0 and look like a pair. The same happens with a numeric tag that was never sent. I treat 0 as not set in both lookups, so it never matches. The cost is that a server using 0 as a real id or tag could not be served by these methods; that is probably not the case, but it deserves a check against the real responses. The comments say it plainly so nobody is surprised.

Take a response with two entries whose collection ids are 3 and 7, and an item with id 7. At present the caller receives the whole list and has to search it. With the lookup, 7 gives the second entry, 5 gives null, and 0 gives null even if a third entry arrived without its id. If two entries carry the same id, the first in list order wins, which is the usual outcome of a simple search.

For tags, suppose an entry holds "12" and the other model holds 12. Today "12".equals(12) is false, while hasAlbumTagId(12) is true. Surrounding spaces are trimmed, and "012" also matches 12 because the comparison is numeric. A null, an empty string or "abc" yields false: null is caught up front, and the NumberFormatException from Integer.parseInt is turned into a plain no. I choose that over letting the exception out because one odd entry should not stop the others from being found.

The lists need care too. When the record_collection_content key is absent the field is null, so the id lookup returns null and the tag lookup returns an empty list that can be iterated at once. A JSON array may also contain a null element, so both loops skip null entries. The returned list is a new one, so changing it does not disturb the response, though the entries in it are the same objects.

Nothing existing changes for callers. RecordSubFragment tests for and casts to RecordCollectionAlbum, and that type is not involved. The JSON keys and fields stay the same, and Gson ignores methods. One thing to check is Java serialization: new public methods alter the default serialVersionUID of a class that declares none, which matters only if such objects are stored and read back by a later build. For a parsed server response that is unlikely.

Tests should parse a small JSON response and pin down a hit, a miss and the 0 case for the id. For the tag they should cover two entries sharing 12, a null, a non-numeric value, and a response without the list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViperRecordCollectionContentEntity implements Serializable {
@@ -27,10 +28,48 @@
     }
 
     /**
+     * Finds the content that belongs to a ViperRecordCollectionEntity item with the given id.
+     * Returns the first match, or null when there is none. 0 never matches, because it is what
+     * an absent collection_id key leaves behind.
+     */
+    public RecordCollectionContent findContentByCollectionId(int collectionId) {
+        if (recordCollectionContents == null || collectionId == 0) {
+            return null;
+        }
+        for (RecordCollectionContent content : recordCollectionContents) {
+            if (content != null && content.getCollectionId() == collectionId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every content with the given album tag; see
+     * RecordCollectionContent.hasAlbumTagId for the comparison. Never returns null.
+     */
+    public List<RecordCollectionContent> findContentsByAlbumTagId(int albumTagId) {
+        List<RecordCollectionContent> matches = new ArrayList<RecordCollectionContent>();
+        if (recordCollectionContents == null) {
+            return matches;
+        }
+        for (RecordCollectionContent content : recordCollectionContents) {
+            if (content != null && content.hasAlbumTagId(albumTagId)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing
      * ViperRecordCollectionContentEntity, unlike RecordCollectionAlbum below.
      */
     public class RecordCollectionContent implements Serializable{
+        /**
+         * Shared with the items of ViperRecordCollectionEntity; 0 means the key was missing, and
+         * findContentByCollectionId never matches it.
+         */
         @SerializedName("collection_id")
         private int collectionId;
 
@@ -64,7 +103,7 @@
 
         /**
          * Held as a String here, whereas TabRecordCollectionEntity reads album_tag_id as an int,
-         * so values need converting before they can be compared.
+         * so use hasAlbumTagId to compare the two.
          */
         @SerializedName("album_tag_id")
         private String albumTagId;
@@ -137,6 +176,22 @@
 
         public void setAlbumTagId(String albumTagId) {
             this.albumTagId = albumTagId;
+        }
+
+        /**
+         * Compares the album tag with a numeric one, such as TabRecordCollectionEntity holds.
+         * A missing or non-numeric tag matches nothing, and neither does 0, which stands for an
+         * absent key on the numeric side.
+         */
+        public boolean hasAlbumTagId(int tagId) {
+            if (albumTagId == null || tagId == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(albumTagId.trim()) == tagId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<RecordCollectionAlbum> getAlbumList() {
